The camera result list keeps changing while the user is working with it. When a listed text has been missing for enough batches, its row is taken out at once, even if a finger is on the list or the list is still scrolling. The rows below then move up, and a tap can miss its row or hit the wrong one. No row should disappear while the user touches or scrolls the list, or in the short moment in which a tap is handled. Outdated rows should go soon afterwards. New texts should still appear immediately.

The list is driven entirely by the batches that reach the onResults lambda in updateResults. Each batch produces new counts, a text whose count is exactly threshold is appended to the adapter, and a missing text whose count lands on threshold - 5 is passed straight to adapter.removeItem. Nothing in that path asks whether somebody is using the list at that moment, and the set-up of the list registers no listener for touches or scrolling. That is the whole cause of the problem.

An example shows the effect. Suppose that three texts A, B and C are listed, and that A has a count of 10 when it drops out of the camera picture. Five missing batches take it through 9, 8, 7 and 6 to 5, and in the fifth one removeItem is called. If the user has a finger on B at that moment, B moves up one row and C takes its place. Depending on how the adapter resolves the click, the tap probably gets lost or picks a neighbour. When a sheet is held in an unsteady hand, texts go missing all the time, so this is not an exotic case.

I want to separate the decision that a row is outdated from the moment at which it leaves the adapter. The counting stays as it is, because it is a sensible debounce for recognition noise. Only the last step changes: while the list is held, a due removal goes into pendingRemovals, and it is carried out when the list is released.

I considered stopping the counting while the list is touched, by returning early from onResults. That would be shorter, but batches would be thrown away, so a text that is about to qualify would need extra time after every touch. It would also leave the counts out of step with what the camera sees. Raising maxCount or lowering the removal count would only make the jump rarer, and it would keep outdated rows longer for everybody, including users who are not touching anything.

Additions need no hold. They go in at adapter.itemCount, behind the last row, so in this LinearLayoutManager they do not move the rows that are already there. Keeping them immediate also helps somebody who rests a finger on the list while waiting for a text to show up. The remaining assumption is that the list view does not resize with its content in a way that moves it on screen, and the layout still has to be checked for that.

To detect a touch, I use an item touch listener on the RecyclerView. A plain OnTouchListener is not enough, because the list does not get to handle events that a clickable row consumes, and a tap on a row is exactly the case that matters. The item touch listener sees the events through onInterceptTouchEvent, and I return false from it every time, so clicks and scrolling go on working as before. ACTION_DOWN starts the hold, while ACTION_UP and ACTION_CANCEL ask for the release. Lifting one of several fingers arrives as a different action, so it does not end the hold.

A fling goes on after the finger has left, and losing a row in the middle of it makes the content jump. A scroll listener therefore holds the list in every state except SCROLL_STATE_IDLE and asks for the release once that state is reached. When a swipe ends in a fling, the touch listener asks for the release first, and then the change to the settling state calls holdList, which cancels that request. The two listeners can therefore share the same pair of functions without tracking separate flags.

The release must not happen directly on ACTION_UP. The item touch listener runs before the row receives that event, and a View posts its click instead of performing it on the spot. If I removed rows right there, or in a runnable that I post right there, the adapter would change just before the click is handled. That would bring back the wrong pick in its worst form. For this reason I delay the release by 300 milliseconds. The value is long enough for the click to be handled and for the next swipe to begin, yet short enough that outdated rows do not linger noticeably.

There is one trap in the delayed removal. Take A from the example again, with its removal waiting at count 5, and let it return to the picture while the finger is still down. Five batches later its count is 10 again. The existing filter sees that A is still in the adapter and adds nothing, which is right. But if the waiting removal stayed in place, the release would then take out a text that is clearly visible, and A would come back only after falling and climbing to 10 once more. So every text that reaches threshold in a batch is first dropped from pendingRemovals.

In that case A also keeps its place in the list. Under the present lines it is removed at 5 and appended at the end at 10, so it changes position. With the hold it does not move at all, which is what the user wants at that moment. If the release comes while A has climbed back only to 7, the row is removed and A is appended again at 10, which matches today's behaviour apart from the delay.

A text that never made it into the list can also fall to 5, for example after it has climbed only to 7. Today removeItem is called for it as well, and probably does nothing. With the hold it may wait in pendingRemovals and reach removeItem later, so the adapter gets the same kind of call as before. If such a text climbs to 10 while it is waiting, its entry is dropped and the text is added normally, because it is not in the adapter. Since pendingRemovals is a set, a count that lands on 5 twice leaves only one entry.

Leaving the screen has to end the hold too, otherwise a finger that was down at that moment could leave the state behind for a later view with a new adapter. I call releaseList in onPause, next to the tooltip dismissal. It applies what is waiting and clears the flag. A delayed runnable may still fire after that, but it then normally finds nothing to do, and a new touch on the same list cancels it first.

updateResults keeps its name, its visibility and its empty parameter list. ResultCallback calls it on the fragment after the permission request, and that call needs no change. The comments that say a text is removed when its count falls to 5 are no longer exact, so they have to say that the removal is due then. All the new state is touched from onResults and from view callbacks. The adapter is already changed directly in onResults, so this is probably always the main thread, and I add no locking.

A test should feed batches through a fake CameraInputViewProxy and pin down four things. Without a touch, a text listed at 10 still disappears in the fifth missing batch. With a finger down it stays through that batch and goes after the release delay. A text that climbs back to 10 during the hold is still listed after the release. Finally, a new text that reaches 10 during the hold appears at once at the end of the list. A further case with a fling would show that the hold lasts until the list is at rest.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -53,6 +54,30 @@
     private val maxCount = threshold * 2
 
     /**
+     * Milliseconds for which the result list stays held after the finger is up and the list is at
+     * rest. The click on a row is handled only after the finger is up, so the rows have to stay in
+     * place a little longer than the touch itself.
+     */
+    private val listReleaseDelay = 300L
+
+    /**
+     * True while the user touches or scrolls the result list, and for listReleaseDelay afterwards.
+     * No row is removed from the list during that time.
+     */
+    private var listHeld = false
+
+    /**
+     * Texts whose removal fell due while the list was held, in the order in which that happened.
+     * They are removed by releaseList, unless they reach `threshold` again before.
+     */
+    private val pendingRemovals = linkedSetOf<String>()
+
+    /**
+     * Kept as one instance, so that a new touch can cancel a release that is already scheduled.
+     */
+    private val releaseListRunnable = Runnable { releaseList() }
+
+    /**
      * Hit count per normalised text, carried from one batch to the next and replaced as a whole at
      * the end of each batch.
      */
@@ -69,6 +94,11 @@
      * below 0, and it is removed when the count falls to 5. Example: a text seen in 10 batches in a
      * row is listed; one seen in 25 batches sits at 20 and needs 15 missing batches before it is
      * removed.
+     *
+     * While the user touches or scrolls the list, a removal that falls due is only noted and is
+     * carried out once the list is released, so that no row moves under the finger. Counting goes
+     * on in the meantime, and new texts are still listed at once, because they are appended below
+     * the existing rows.
      */
     fun updateResults() {
         // Each batch is normalised before counting: strings shorter than 3 characters are dropped,
@@ -86,7 +116,13 @@
                             .map { it.split(" ").joinToString(" ", transform = LowerCaseTrimmer::transform) }
                             .associateWith { (counts[it] ?: 0).inc().coerceAtMost(maxCount) }
 
-                    active.filterValues { it == threshold }.keys.filterNot { resultAdapter?.items?.contains(it) == true }.forEach {
+                    val reached = active.filterValues { it == threshold }.keys
+
+                    // A text that climbs back to 10 while its removal is still pending keeps its
+                    // row. Without this it would be removed on release although it is visible.
+                    pendingRemovals.removeAll(reached)
+
+                    reached.filterNot { resultAdapter?.items?.contains(it) == true }.forEach {
                         // Texts already in the adapter are filtered out first, so a count that
                         // dips and climbs back to 10 adds no duplicate; new items are appended at
                         // the end.
@@ -98,15 +134,78 @@
                             .mapValues { (_, count) -> (count - 1).coerceAtLeast(0) }
 
                     removed.filterValues { it == threshold - 5 }.keys.forEach {
-                        // Removal happens only in the batch where a missing text's count lands
+                        // Removal falls due only in the batch where a missing text's count lands
                         // exactly on 5; a text listed at 10 that then goes missing counts 9, 8, 7,
-                        // 6, 5 and is removed on the fifth missing batch.
-                        resultAdapter?.let { adapter -> adapter.removeItem(it) }
+                        // 6, 5 and is due on the fifth missing batch. It is removed right then,
+                        // or on release if the list is held.
+                        if (listHeld) {
+                            pendingRemovals.add(it)
+                        } else {
+                            removeFromList(it)
+                        }
                     }
 
                     counts = if (active.isEmpty()) removed else active + removed
                 }
         )
+    }
+
+    private fun removeFromList(text: String) {
+        resultAdapter?.let { adapter -> adapter.removeItem(text) }
+    }
+
+    /**
+     * Holds the list as long as a finger is on it or it is still scrolling, including a fling that
+     * goes on after the finger is up.
+     */
+    private fun holdWhileInUse(list: RecyclerView) {
+        // An item touch listener also sees the touches that a clickable row consumes, which a
+        // plain OnTouchListener on the list does not.
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdList(rv)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseListLater(rv)
+                }
+
+                // Only watch the touch, the rows and the list still have to handle it.
+                return false
+            }
+        })
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseListLater(recyclerView)
+                } else {
+                    holdList(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun holdList(list: RecyclerView) {
+        list.removeCallbacks(releaseListRunnable)
+        listHeld = true
+    }
+
+    /**
+     * Schedules the release, replacing one that is already scheduled, so the delay always counts
+     * from the last touch or scroll.
+     */
+    private fun releaseListLater(list: RecyclerView) {
+        list.removeCallbacks(releaseListRunnable)
+        list.postDelayed(releaseListRunnable, listReleaseDelay)
+    }
+
+    /**
+     * Ends the hold and carries out the removals that fell due in the meantime.
+     */
+    private fun releaseList() {
+        listHeld = false
+
+        pendingRemovals.forEach { removeFromList(it) }
+        pendingRemovals.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +257,8 @@
             addItemDecoration(ListDividerDecoration(context))
 
             adapter = resultAdapter
+
+            holdWhileInUse(this)
         }
 
         return root
@@ -175,6 +276,10 @@
         // The tooltip helper is dismissed on pause and shown again on resume, so the tooltip
         // appears only while the screen is in front.
         getOrCreateHelper()?.dismiss()
+
+        // A touch does not outlast the screen, so a hold must not carry over to the next view and
+        // its new adapter.
+        releaseList()
     }
 
     override fun onResume() {
